The first registration screen accepts a phone number only when the raw text is exactly 11 characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678", or typed with full-width digits, is either refused or posted as it stands.

Please accept these common spellings. Spaces, dashes, brackets and invisible characters should not count, and a +86, 0086 or 86 in front of a full number should be dropped. The length rule applies to what remains, and an entry of separators alone counts as empty. Step 2 must receive exactly the plain number the code was requested for.

The screen takes whatever text is in reg_phone and treats it as the number itself. onClick reads the field and only asks that it is not empty, then sendPhone reads it again, compares its length with 11 and puts the same text into the "phone" parameter. Nothing between the field and the request looks at which characters make up those 11 places.

That is fine for somebody who types eleven plain digits and awkward for everybody else. Address books and chat messages usually show mobile numbers in groups, often with the country code, and people copy them in that shape. The number is correct and complete, yet the length test fails and the user gets the toast "手机号码必须为11位数字", which does not help, because the number they see does have 11 digits.

Take "138 1234 5678". It has 13 characters, so under the present condition the block is skipped and the toast appears. With the cleaned value the two spaces go, 13812345678 remains, the length is 11 and that is what goes into "phone". For "+86 138-1234-5678" the raw length is 17. Cleaning first gives "+8613812345678", which is 14 characters, then the three-character prefix is dropped and the same 13812345678 is posted.

The raw length test also errs in the other direction. "138 1234567" holds ten digits and one space, which makes 11 characters, so today it passes and is posted with the space inside. After cleaning it is "1381234567", ten characters, and it reaches the toast. That is a visible change for such an entry, but it is the outcome the toast text already promises, and the length rule on the remaining characters implies it.

Full-width digits are a similar case. A Chinese input method can produce them, and eleven of them pass the length test and are posted as full-width characters, which the server probably does not match with an ordinary number. Character.digit understands them, so I convert every digit to its plain form while I walk through the text. The full-width plus sign needs its own small branch, since it is not a digit and would otherwise hide the country code.

For the separators I prefer Unicode categories to a hand-written list of characters. Space separators, dashes, opening and closing punctuation and format characters cover the ordinary space, the non-breaking and ideographic ones, the various hyphens, brackets around a country code, and the invisible direction marks that may travel along with copied text. Tabs and line breaks are not in those categories, so Character.isWhitespace picks them up in the default branch.

I do not want to throw away everything that is not a digit. With that rule "138x12345678" would silently become a valid number and a code would go to someone the user did not clearly mean. Letters and other unexpected characters therefore stay in the text and count towards the length, as they do now. An entry of eleven letters still passes, which is no better than today, but tightening that is a different decision and nobody needs it for this.

The country code needs more care than the separators, because 86 can also be the start of something incomplete. I drop a prefix only when the text is exactly that prefix plus 11 characters. "8613812345678" has 13 characters and loses its first two, while "8613812345" has ten, matches no combination and is refused whole. Since "+86", "0086" and "86" have different lengths, at most one of them can fit a given text, so their order in the array does not matter.

The cleaning belongs in one function that every reader of the field goes through. If only sendPhone cleaned the text, the request would be right but toStep2 would still put the raw field content into "checkphone", and step 2 would work with "138 1234 5678" while the code was requested for 13812345678. Step 2 probably sends that value back to the server when it checks the code, so the two have to agree.

There is a second way for them to differ. toStep2 reads the field when the reply arrives, not when the request leaves, so somebody who changes the text in between lands on step 2 with a number that never got a code. As I need the cleaned number in both places anyway, I keep it as a final local in sendPhone and hand it to toStep2 from the callback. The intent then carries the very string that was posted.

toStep2 without an argument is public, so I leave it in place and let it pass on the cleaned content of the field. The version with a parameter does the real work, including setting isRegister. LoginActivity only starts this screen by its class, and an existing test only checks the type of the activity, so neither is affected by any of this.

Writing the cleaned number back into the field would be an alternative, and then toStep2 could stay as it is. I decide against it: it rewrites the user's input under their fingers, and the number could still be changed before the reply. A text watcher that reformats while typing has the same drawback plus the trouble of cursor positions. Reading and cleaning at the moment of use leaves the field alone.

onClick should use the cleaned text as well. An entry such as "--" is not empty today, so it goes on to sendPhone and ends at the length toast. After cleaning nothing is left and it takes the else branch for empty input, which describes the situation better. The null check around getText stays. One thing still has to be checked: if the layout limits the field to 11 characters or to digits only, a pasted number would be cut before this code gets it, and that limit would need loosening too.

cleanPhone takes a CharSequence and touches no view, so I make it static and package-private, which lets a test in the same package call it directly. It should pin the two grouped examples, full-width digits, each of the three prefixes with a full number, a prefix with a short number that stays whole, "138 1234567" becoming ten characters, separators alone giving an empty string, and a letter that survives. A plain 13812345678 must come back untouched, because that is the entry that works today.

@@ -1,8 +1,10 @@
 /*
  * First registration screen: it takes a phone number, asks the server to send a verification code
  * to it, and opens step 2 with that number when the reply says "1". LoadFram builds the views and
- * wires the back button. onClick rejects empty input, sendPhone checks the length and posts the
- * request, and the reply leads either to toStep2 or to an error dialog.
+ * wires the back button. The number may be typed or pasted with separators, full-width digits or
+ * the country code; readPhone returns it in plain form, and the checks, the request and step 2 all
+ * use that form. onClick rejects empty input, sendPhone checks the length and posts the request,
+ * and the reply leads either to toStep2 or to an error dialog.
  */
 package com.dravovel.xlyt.module.user.register;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class UserRegisterStep1Activity extends CActivity implements View.OnClickListener {
+
+	/** Length of a mobile number without separators and country code. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Spellings of the country code that may stand in front of a full number. Their lengths
+	 * differ, so at most one of them fits a given input.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	private EditText reg_phone;
 	private ImageView reg_step1_but;
@@ -70,10 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_step1_but:
-			// Here the input only has to be non-empty; the 11-character rule is applied in
-			// sendPhone, so a 10-digit entry gets past this point and is rejected there.
+			// Here the cleaned input only has to be non-empty, so separators alone are rejected;
+			// the 11-character rule is applied in sendPhone, so a 10-digit entry gets past this
+			// point and is rejected there.
 			if(reg_phone.getText() !=null){
-				String p = reg_phone.getText().toString();
+				String p = readPhone();
 				if(!StringUtils.isEmpty(p)){
 					sendPhone();
 				}else{
@@ -92,10 +103,11 @@
 	
 	public void sendPhone(){
 		String url = HttpClentLinkNet.getInstants().getCheckPhoneURL();
-		String phone = reg_phone.getText().toString();
-		// Only the length is checked: "13812345678" (11 characters) is posted, while "1381234567"
-		// skips this block and reaches the toast below.
-		if(!StringUtils.isEmpty(phone)&&phone.length() ==11){
+		final String phone = readPhone();
+		// Only the length of the cleaned number is checked: "138 1234 5678" is posted as
+		// "13812345678" (11 characters), while "138 1234567" has 10 left, skips this block and
+		// reaches the toast below.
+		if(!StringUtils.isEmpty(phone)&&phone.length() ==PHONE_LENGTH){
 			AjaxParams params = new AjaxParams();
 			params.put("phone", phone);
 			// These are the same smsType, businessType and type values that step 2 sends in
@@ -120,7 +132,9 @@
 							// A missing "rt" throws JSONException and lands in the catch; "des" is
 							// optional and becomes the empty string when absent.
 							if("1".equals(rt)){
-								toStep2();
+								// The field may have changed since the request was sent, so
+								// step 2 gets the number that was posted.
+								toStep2(phone);
 							}else{
 								DialogShow.showMessage(instants, des);
 							}
@@ -145,12 +159,69 @@
 		Toast.makeText(this, "手机号码必须为11位数字", 1).show();
 	}
 	
+	/** Returns the content of the phone field in plain form, see cleanPhone. */
+	private String readPhone(){
+		return cleanPhone(reg_phone.getText());
+	}
+	
+	/**
+	 * Brings a typed or pasted phone number into plain form: separators are left out, full-width
+	 * digits become ordinary ones, and the country code is dropped. Any other character is kept,
+	 * so that a mistyped number is not silently turned into a different one.
+	 */
+	static String cleanPhone(CharSequence input){
+		StringBuilder plain = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(isSeparator(c)){
+				continue;
+			}
+			if(Character.isDigit(c)){
+				plain.append(Character.forDigit(Character.digit(c, 10), 10));
+			}else if(c == '\uFF0B'){
+				// full-width plus sign
+				plain.append('+');
+			}else{
+				plain.append(c);
+			}
+		}
+		String phone = plain.toString();
+		// The prefix only goes when a full number follows it; a short entry that happens to
+		// start with 86 stays as it is.
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix)&&phone.length() ==prefix.length() + PHONE_LENGTH){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
+	/** Spaces, dashes, brackets and invisible format characters only group the digits. */
+	private static boolean isSeparator(char c){
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+
+		default:
+			// tabs and line breaks
+			return Character.isWhitespace(c);
+		}
+	}
+	
 	public void toStep2(){
+		toStep2(readPhone());
+	}
+	
+	private void toStep2(String phone){
 		// This static flag persists across screens; setting it here puts step 2 in register mode
 		// for its title, its request parameters and its failure messages.
 		UserRegisterStep2Activity.isRegister = true;
 		Intent intent = new Intent(this,UserRegisterStep2Activity.class);
-		intent.putExtra("checkphone", reg_phone.getText().toString());
+		intent.putExtra("checkphone", phone);
 		intent.putExtra("fromstep1", true);
 		// This screen is not finished, so pressing back on step 2 returns here.
 		startActivity(intent);
